The screen for changing the FY number warns that the change cannot be undone, yet the warning never says which number is about to be submitted, so a typo is easily confirmed. An empty input also gets the warning before anything else, and leaving the screen silently drops a number just typed.

The confirmation should name the current and the new number. An empty input should be reported at once, with the submit icon looking inactive meanwhile. Leaving by either back route with a new number typed should ask first. Submitting the prefilled number untouched should behave as now.

The screen exists for one action, and its own warning says what is special about it: "ID变更后无法再次修改", once changed the ID cannot be changed again. A confirmation in front of an irreversible step is only worth having if it helps the user catch a mistake. Today the tap on the submit icon opens a dialog with that fixed sentence and nothing else, whatever the input holds.

Take a user whose current number is "fy2024" and who means to type "fy2025" but types "fy2052". Under the present lines the dialog reads "ID变更后无法再次修改", the same text they would see for the right number. I want it to read "FY号将由fy2024变更为fy2052，ID变更后无法再次修改". The wrong digits then stand right beside the warning, at the last moment when they can still be corrected.

The second weakness is the order of checks. The click handler never looks at the input before it shows the dialog, and getUid trims, so an input of three spaces is an empty string that still goes through the whole confirmation. Only after confirming does the presenter get a chance to object, which it probably does through isNull, given that the contract has that method. Asking someone to accept a permanent change to nothing is the wrong way round.

So I test for an empty value first and call isNull directly from the activity. It is already the view's way of reporting this case, so the user should get the wording they would get later on, only sooner. I leave the presenter's own check alone, whatever it is: it is still the last guard before the request, and it reads getUid again when UpdateUid runs.

The icon should hint at the same state. A TextWatcher on the input sets its alpha to 0.4 while the trimmed value is empty and to 1 otherwise. I considered setEnabled(false), but then a tap does nothing and explains nothing. A dimmed icon that still answers a tap with the message serves the user better. I also set the alpha at the end of initView, because a screen opened without a current number starts empty and no text change has happened yet to trigger the watcher.

The third gap is leaving. The ll_back case calls finish() straight away, and the system back key has no handling among these click cases, so it presumably falls through to the default. Either way a freshly typed number disappears without a word, and a user who believes that typing was enough gets no sign that nothing has changed. Both routes need the same question, otherwise the protection depends on which back the user happens to press.

What counts as something to lose needs a precise rule. I use one: the trimmed input is not empty and differs from the current number. With "fy2024" prefilled and untouched, leaving stays immediate. With "fy2025" in the input, the question appears. With the input cleared there is nothing worth keeping, so leaving is immediate again. Trailing spaces do not count, because "fy2024 " trims to "fy2024".

The current number needs the same care. It comes from an intent extra, so it can be null even though the field starts as an empty string, and the prefill puts it into the input untrimmed. If the extra carried a stray space and I compared it raw against the trimmed input, an untouched screen would look edited. A small helper that turns null into an empty string and trims the rest lets every comparison start from the same form. The confirmation uses it too, and when it is empty the text says "FY号将设置为fy2025" instead of leaving a hole where the old number should be.

I deliberately do not refuse the untouched number. VipHyActivity opens this screen with the user's fyNo, so the prefilled value is the normal starting point and submitting it is possible today. Whether that is an error is probably for the server to say, and I have no ground here to invent a rule. In that case the dialog keeps its present text exactly, since claiming a change from "fy2024" to "fy2024" would be silly.

For the wording of the leaving question I avoid saying that the number was not submitted. A request may already be under way when the user presses back, and then that would be false. "新的FY号尚未生效，确定离开吗？" says only that the new number is not in effect yet, which holds both before submitting and while waiting. It also spares me a flag for the request, which I could not reset reliably without knowing how failures come back.

If the answer arrives while that question is open, the success path should close the screen and the question goes with it. That is acceptable, because the thing it asked about has been settled. I add no coordination between the two, and success must not go through the leaving check: it should call finish() directly, not the back handling.

I build both dialogs with DialogUitl.setDialog and SimpleCallback, as the present code does, rather than bringing in another dialog type. The neighbouring VIP dialog passes "去开通" as the fourth argument where the submit dialog passes an empty string, so I take that argument to be the label of the confirm button and give the leaving question "离开". Cancelling is probably handled inside that helper by closing the dialog, which is what both need. On confirming the leave I dismiss the dialog before finish(), so its window does not outlive the activity.

Some comments have to move with the behaviour. The file header describes the dialog as the first thing that follows any tap, which stops being true for an empty input. The remark on launch says FYNO matters only for prefilling, while it now also feeds the confirmation and the leaving check. The comment in getUid says blank input reaches the presenter as an empty string, but from now on it is stopped before the dialog. The signature of launch and both extra keys stay as they are, so callers need nothing new.

Tests should open the screen with FYNO set to "fy2024" and pin down a few cases. Untouched, the submit dialog shows the old sentence alone and back closes at once. With "fy2025" the dialog contains both numbers, and each back route shows the question and keeps the screen open until it is confirmed. With only spaces, no dialog appears, no UpdateUid call follows, and the icon alpha is 0.4. A last case without the extra should start dimmed and name only the new number once one is typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an FY number and submit it as their ID through SettingUidPresenter, which
  * this activity serves as the contract view through getUid, isNull and onReturnUpdateUidSuccess.
- * The launch extras prefill the input with the current number. Tapping the submit icon first shows
- * a confirmation dialog, and only confirming calls UpdateUid. On a successful result an
+ * The launch extras prefill the input with the current number. Tapping the submit icon with an
+ * empty input only reports that through isNull; otherwise a confirmation dialog comes first, which
+ * names the new number, and only confirming calls UpdateUid. Going back while a new number stands
+ * in the input asks for confirmation too. On a successful result an
  * UpdateUserInfoEvent is posted and the screen closes.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +48,17 @@
   @BindView(R.id.ed_input_uid)
   EditText mEdInput;
 
+  private static final String SUBMIT_WARNING = "ID变更后无法再次修改";
+  // The submit icon is only dimmed while the input is empty; it still reacts to taps.
+  private static final float ALPHA_READY = 1f;
+  private static final float ALPHA_EMPTY = 0.4f;
+
   private String mSetUiNum = "";
   private String mFyNO = "";
 
   /**
-   * initView reads both extras back under the same keys; only FYNO affects what is shown, by
-   * prefilling the input.
+   * initView reads both extras back under the same keys; only FYNO affects what is shown. It
+   * prefills the input and is the current number that the dialogs compare the input with.
    */
   public static void launch(Context context, String setNum, String fyNo) {
     Intent intent = new Intent(context, SettingUidActivity.class);
@@ -73,12 +82,27 @@
       // Puts the cursor at the end so that typing continues after the existing number.
       mEdInput.setSelection(mFyNO.length());
     }
+    updateSubmitIcon();
   }
 
   @Override
   protected void setListener() {
     ll_back.setOnClickListener(this);
     mIvSetUid.setOnClickListener(this);
+    mEdInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitIcon();
+      }
+    });
   }
 
   @Override
@@ -94,20 +118,79 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_set_uid:
-        // No request is sent until the user confirms this dialog.
-        DialogUitl.setDialog(SettingUidActivity.this, "ID变更后无法再次修改", "温馨提示", "",
-              new DialogUitl.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                  // mPresenter is the instance returned by createPresenter.
-                  mPresenter.UpdateUid();
-                }
-              });
+        if (getUid().isEmpty()) {
+          isNull();
+        } else {
+          showSubmitDialog();
+        }
         break;
       case R.id.ll_back:
+        if (hasNewUid()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
+        break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasNewUid()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void updateSubmitIcon() {
+    mIvSetUid.setAlpha(getUid().isEmpty() ? ALPHA_EMPTY : ALPHA_READY);
+  }
+
+  /**
+   * The number passed to launch, trimmed like getUid, or an empty string if there was none.
+   */
+  private String getCurrentUid() {
+    return mFyNO == null ? "" : mFyNO.trim();
+  }
+
+  private boolean hasNewUid() {
+    String uid = getUid();
+    return !uid.isEmpty() && !uid.equals(getCurrentUid());
+  }
+
+  private String getSubmitText() {
+    if (!hasNewUid()) {
+      // The prefilled number is untouched, so there is no change to describe.
+      return SUBMIT_WARNING;
+    }
+    String current = getCurrentUid();
+    if (current.isEmpty()) {
+      return "FY号将设置为" + getUid() + "，" + SUBMIT_WARNING;
+    }
+    return "FY号将由" + current + "变更为" + getUid() + "，" + SUBMIT_WARNING;
+  }
+
+  private void showSubmitDialog() {
+    // No request is sent until the user confirms this dialog.
+    DialogUitl.setDialog(this, getSubmitText(), "温馨提示", "", new DialogUitl.SimpleCallback() {
+      @Override
+      public void onConfirmClick(Dialog dialog, String content) {
+        // mPresenter is the instance returned by createPresenter.
+        mPresenter.UpdateUid();
+      }
+    });
+  }
+
+  private void showLeaveDialog() {
+    // The text also holds while a confirmed request is still waiting for its result.
+    DialogUitl.setDialog(this, "新的FY号尚未生效，确定离开吗？", "温馨提示", "离开", new DialogUitl.SimpleCallback() {
+      @Override
+      public void onConfirmClick(Dialog dialog, String content) {
+        dialog.dismiss();
         finish();
-        break;
-    }
+      }
+    });
   }
 
   private void showTipDialog() {
@@ -133,7 +216,7 @@
 
   @Override
   public String getUid() {
-    // Trimmed, so input made only of spaces reaches the presenter as an empty string.
+    // Trimmed, so input made only of spaces counts as empty and is stopped before the dialog.
     return mEdInput.getText().toString().trim();
   }
 
